When textual search is on and the touched clickable group is a plugin-painted button with a textual child, the search keeps walking into the button. Views inside it can then be recorded on top of it. A plugin button should end the search whether or not a textual child is recorded.

In onVisit, a clickable group has two outcomes. Without textual search, or when no textual child turns up, the group is pushed as VIEW_FUNCTIONAL. Then ViewUtils.isPluginButtonView decides the result: a plugin-painted button returns Stop, and anything else returns Continue. With searchTextual on and findTextualValue returning a view, that view is pushed as SET_TEXTUAL_SIBLING and the method returns Continue straight away. The plugin button check is never reached on that path.

So for a plugin-painted button, whether the walk stops depends on whether a label was found, which makes no sense. The existing comment says a clicked plugin button should end the search. On the textual path the traversal goes on into the button's subtree, and views it meets there can get pushed above the recorded label. That could be a clickable descendant, a lone child near the touch, or a leaf under the point. The click handler then sees an inner piece of the button instead of the button's label.

Take a plugin button that is clickable, contains the touch, and has a TextView child. With searchTextual true, the label is pushed today and the walk continues into the children. A non-ViewGroup child under the touch then reaches the leaf branch. The next visit decides the result, not the button. With the change, the label is pushed and onVisit returns Stop, so the label stays on top. For an ordinary clickable group the result is Continue on both paths, exactly as now.

I want the Stop/Continue decision made once, from isPluginButtonView on the group, and shared by both branches. Copying the check into the textual branch would also work, but two copies of one rule are how this drifted apart in the first place. The `child` alias for `group` adds nothing, so the functional push can use `group` directly. I assume isPluginButtonView is a side-effect-free check, so calling it before findTextualValue instead of after the push should not matter. That still has to be checked. The comment above the branch needs a sentence saying a plugin button ends the walk on both paths.

A test should cover a clickable plugin button with a textual child under searchTextual true. It should expect the textual child as the last pushed view and no further visits. It should also confirm that a plain clickable group with a textual child still continues.

@@ -195,22 +195,21 @@
                 }
                 // Clickable groups are recorded and the walk continues, so a clickable descendant
                 // pushed later sits on top of them. With textual search on, the group's first
-                // textual child is recorded in place of the group.
+                // textual child is recorded in place of the group. A plugin painted button ends
+                // the walk either way, since nothing inside it should replace it.
                 if (isClickableView(group)) {
+                    // Plugin painted button, but was clicked, then we can stop the search
+                    VisitResult afterClickable = ViewUtils.isPluginButtonView(group)
+                            ? VisitResult.Stop : VisitResult.Continue;
                     if (searchTextual) {
                         View textView = findTextualValue(group);
                         if (textView != null) {
                             pushView(COORDINATE_VIEW_EVENT, SET_TEXTUAL_SIBLING, textView);
-                            return VisitResult.Continue;
+                            return afterClickable;
                         }
                     }
-                    View child = group;
-                    pushView(COORDINATE_VIEW_EVENT, VIEW_FUNCTIONAL, child);
-                    if (ViewUtils.isPluginButtonView(child)) {
-                        // Plugin painted button, but was clicked, then we can stop the search
-                        return VisitResult.Stop;
-                    }
-                    return VisitResult.Continue;
+                    pushView(COORDINATE_VIEW_EVENT, VIEW_FUNCTIONAL, group);
+                    return afterClickable;
                 } else if (composeChecker.isPluginContainer(group)) {
                     pushView(COORDINATE_VIEW_EVENT, JETPACK_COMPOSE_VIEW, group);
                     return VisitResult.Continue;
